The "connect to last PLC" action names the saved link only in its tooltip. In the menu, the toolbar tree and anywhere else its name is shown, it always reads as the same generic entry. A user cannot tell which controller a click will reach without hovering over it. We want an opt-in setting so the action's displayed name also carries the PLC name. That name should be the active link while online, the remembered link while offline, and the plain label when nothing is saved. With the setting off, everything must look exactly as it does today.

Today the action builds its visible text in two steps. The constructor hands a fixed menu label to the base class and puts a fixed SHORTNAME value. From then on only updateDescription runs, on construction, on setLink and on every "Online" property change. It rewrites "selected" and "ShortDescription". When connected, the tooltip is selectedLabel plus the description of PlcManager.getLink(). When offline with a saved link, it is unselectedLabel plus the description of lastLink. Otherwise it is plcUnselectedLabel. The name never changes after construction. So the one place a user actually reads without hovering, the menu item text, carries no information about the target controller.

The gap comes from the code's own structure. All the knowledge of which link is "the relevant one" sits inside updateDescription's three branches, and those branches only feed the tooltip. Anything else that wants to show the link would have to repeat the same online/offline/none decision. I would rather have updateDescription remember which link it picked, and let a small helper turn that into the action name. Then the name and the tooltip can never disagree about which link they refer to.

I keep this opt-in rather than making it the new default. The action is wrapped in a selectable menu item, a toolbar button and a tree node. Changing the visible name for all of them without being asked would alter the look of every one of those places. So I add a private boolean, off by default, with a public setter and getter. The setter refreshes immediately by calling updateDescription with the current online state, the same way setLink does. Turning the option on or off therefore takes effect at once rather than waiting for the next connection change. These are the only names callers need, and none of the existing calls to getInstance, setLink or the action itself change.

For the base label I add a field initialised from the same resource key the constructor already passes to super, "CONNECT_LAST_PLC_MI". Field initialisers run after the super call and before the constructor body. So the field is ready when the constructor calls updateDescription. I cannot reference an instance field in the super(...) argument itself, so the resource lookup appears twice. That is consistent with how the three tooltip labels are already fetched as fields.

I considered using describeLink for the name too. It produces text like P1'(ip port string') for a port type 1 link, or the port type text for other types. That suits a tooltip but is too long and noisy for a menu entry or a tree node. The PLC name alone is what distinguishes targets at a glance, and the address detail stays in the tooltip where it already is. The name becomes the base label, a spaced dash, and link.getPlcName(). I considered changing SHORTNAME as well. The toolbar button text is meant to stay short, and the tooltip already serves the button, so I leave SHORTNAME alone.

Inside updateDescription I introduce a local, named, that each branch sets to the link it describes. In the connected branch that is curLink, the value of PlcManager.getLink(), which keeps the existing rule that the online display names the active connection and not lastLink. In the offline branch it is lastLink, and in the no-link branch it stays null. After putting "ShortDescription", the method calls the new helper with that link. The helper puts "Name" as the base label whenever the option is off or the link is null. Otherwise it appends the PLC name. The tooltip strings and the order in which they are computed stay exactly as they are.

Two examples make the difference concrete. Say the action is offline with a saved link whose PLC name is P1, with the option off. Today the name is the base menu label and the tooltip is unselectedLabel followed by P1'(...'). Afterwards both are the same, and the helper merely puts back the name the action already had. A put of an equal value fires no property change, so listeners see nothing new. With the option on in that same state, the name becomes the base menu label followed by " - P1", and the tooltip is unchanged. If the action then goes online with PlcManager holding a link named P2, the name switches to end in " - P2". If lastLink is null and the action is offline, the name drops back to the plain label whatever the option says.

There are a few edge cases to consider. In the connected branch, describeLink already dereferences curLink, so a null from PlcManager.getLink() would fail before the name is touched; I do not add new failure modes there. The helper itself tolerates a null link by showing the plain label, which covers the no-saved-link branch. setLink(null) goes through updateDescription while offline, so the name falls back to the plain label together with the tooltip. The "Online" listener ignores other property names as before, so an unrelated event never disturbs the name.

I also fix the comments this makes incomplete. The class header describes only the selected flag and tooltip, so it should mention the optional name. The lastLink documentation says a null value selects the plain tooltip prompt, and it should also say that null keeps the plain name. The comment on updateDescription explains that online uses the PLC manager's link; it now applies to the name as well, so I extend it.

A test should pin down several cases. With the option off, the "Name" value equals the "CONNECT_LAST_PLC_MI" text in every state. With the option on and offline with a saved link, the name ends in " - " followed by that link's PLC name. Toggling online via a property change with a different current link switches the suffix to the current link's PLC name. Turning the option off again restores the plain label immediately. The "ShortDescription" value must also be identical with the option on or off in each state, so the tooltip behaviour is provably untouched.

The license check in perform, the fallback to the general connect action and the stored preference format are all outside this work and stay as they are. Only the display side of the action gains the option.

@@ -2,8 +2,10 @@
  * Action that reconnects to the last used PLC link, kept as a single instance created on first
  * use. It listens for the Online property and rewrites its selected flag and tooltip to name the
  * current link when online, the saved last link when offline, or a plain prompt when no link is
- * saved. setLink saves a new last link in preferences and refreshes the text. perform acts only
- * while offline, falling back to the general connect action when no last link exists.
+ * saved. When the show-link-in-name option is on, the action name also carries the PLC name of
+ * that same link, and otherwise it keeps the plain menu label. setLink saves a new last link in
+ * preferences and refreshes the text. perform acts only while offline, falling back to the
+ * general connect action when no last link exists.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
    private String selectedLabel = ResourceUtil.getText("apps/uilabels/AdcActions", "CONNECT_LAST_PLC_SELECTED");
    private String unselectedLabel = ResourceUtil.getText("apps/uilabels/AdcActions", "CONNECT_LAST_PLC_UNSELECTED");
    private String plcUnselectedLabel = ResourceUtil.getText("apps/uilabels/AdcActions", "CONNECT_PLC_UNSELECTED");
+   private String menuLabel = ResourceUtil.getText("apps/uilabels/AdcActions", "CONNECT_LAST_PLC_MI");
+   /**
+    * Off by default. When on, the action name is followed by the PLC name of the link the
+    * tooltip describes.
+    */
+   private boolean showLinkInName = false;
    private static ProjectService instance = null;
    /**
-    * Loaded from preferences. Null selects the plain prompt in the tooltip and sends perform to
-    * the general connect action.
+    * Loaded from preferences. Null selects the plain prompt in the tooltip, keeps the plain
+    * action name, and sends perform to the general connect action.
     */
    AdcProjectLink lastLink = null;
 
@@ -47,22 +55,51 @@
    }
 
    /**
-    * Online uses the link currently held by the PLC manager, not lastLink, so the tooltip names
-    * the active connection.
+    * Turns the PLC name in the action name on or off and refreshes the text at once.
+    */
+   public final void setShowLinkInName(boolean show) {
+      this.showLinkInName = show;
+      this.updateDescription(SystemState.isOnline());
+   }
+
+   public final boolean isShowLinkInName() {
+      return this.showLinkInName;
+   }
+
+   /**
+    * Online uses the link currently held by the PLC manager, not lastLink, so the tooltip and,
+    * when enabled, the action name name the active connection.
     */
    private void updateDescription(boolean connected) {
       this.putValue("selected", connected);
       String desc = null;
+      AdcProjectLink named = null;
       if(connected) {
          AdcProjectLink curLink = PlcManager.getLink();
          desc = this.selectedLabel + " " + describeLink(curLink);
+         named = curLink;
       } else if(this.lastLink != null) {
          desc = this.unselectedLabel + " " + describeLink(this.lastLink);
+         named = this.lastLink;
       } else {
          desc = this.plcUnselectedLabel;
       }
 
       this.putValue("ShortDescription", desc);
+      this.updateName(named);
+   }
+
+   /**
+    * The plain menu label when the option is off or there is no link, otherwise the label
+    * followed by the PLC name of the link.
+    */
+   private void updateName(AdcProjectLink link) {
+      String name = this.menuLabel;
+      if(this.showLinkInName && link != null) {
+         name = this.menuLabel + " - " + link.getPlcName();
+      }
+
+      this.putValue("Name", name);
    }
 
    private static String describeLink(AdcProjectLink link) {
